`SideBarMenu` holds the sidebar's rows and the positions of the unfolded ones, but swapping the rows is left entirely to the caller. Assigning `items` tells the RecyclerView nothing, and `expandedPositions` keeps its old numbers, so after a row is inserted or removed above an unfolded row they point at the wrong row.

Please add `replaceItems(newItems)`, which shows a new list of rows, updates only the rows that differ and keeps the unfolded positions on their rows. A changed badge should not redraw the whole row. Code that assigns `items` and notifies by itself must keep working as before.

`items` is a plain mutable property, and the class comment says outright that replacing or changing it needs adapter notify calls which this class does not make. The adapter therefore has the old rows and could compare them with new ones, yet each caller must work out the difference or fall back on `notifyDataSetChanged()`. The full refresh rebinds every visible row and gives up the insert and remove animations, which matters in a menu whose rows fold and unfold.

The second gap is `expandedPositions`. It is a list of plain integers, and nothing ties those integers to the rows they refer to. Suppose the rows are Home, News and Sports, with News unfolded, so `expandedPositions` is [1]. If a Promo row is put in front by assigning a new list, position 1 is now Home while `expandedPositions` still says [1]. The right value is [2], and only something that knows both lists can find it.

Both gaps have the same cause: no single operation sees the old rows and the new rows together. `DiffUtil` fits here, because it comes with the RecyclerView library the file already uses. Its `DiffResult` can dispatch the notifications, and it can also translate an old position into a new one through `convertOldPositionToNew`. One comparison thus answers both questions, and I need no shifting arithmetic of my own.

The tempting alternative is a custom setter on `items` that compares and dispatches. I reject it, because code that assigns `items` today has to notify for itself. If such code follows the assignment with `notifyItemRangeInserted`, a notifying setter would announce the same insertion twice, and RecyclerView treats a mismatch between announced and actual counts as an inconsistency. A separate `replaceItems` leaves assignment exactly as it is. `ListAdapter` is no better, since it owns its list and would take away the mutable `items` property that other code may use.

The comparison needs a notion of row identity, and I see no dedicated id among the item properties this file relies on. I treat two rows as the same when their class, `viewType`, `sideBarTitle`, `titleRes` and `navigateName` all match. Apart from `navigateName`, these are the things that decide how the row looks, badge aside, so a matched row can differ visibly only in its badge. The content check therefore compares `badge` and nothing else. A row whose title changes counts as one row removed and another inserted, which is acceptable for a menu. The `bundle` is left out on purpose: the click listener reads `items` at the time of the tap, so a matched row opens with its new bundle without being bound again.

Because the badge is the only possible difference, I can attach a payload to the change and bind just the badge. The two badge statements move into `bindBadge`, which the full bind and the payload bind share, so both follow the same rule for a null badge. The payload overload takes the short path only when the list is non-empty and every entry is the adapter's own marker object. An empty list or a foreign payload goes to `super`, which performs the full bind. If Home's badge goes from "3" to "4", a `notifyDataSetChanged()` today binds every visible row, whereas `replaceItems` reports one changed row and a visible holder gets only its badge text and visibility set.

With the Promo example, `replaceItems` reports one insertion at position 0, and `expandedPositions` becomes [2]. If the new list drops News instead, the translation yields `NO_POSITION` and the entry is removed, so the result is an empty list. The remaining entries keep their relative order, because the property promises the order in which the rows were unfolded.

The order of steps matters. The positions are translated before `items` is reassigned, since they refer to the old list, and I filter out any entry outside the old indices because `convertOldPositionToNew` throws for those. The new list is installed before the updates are dispatched, because RecyclerView and any adapter observers may ask for `itemCount` or a view type from then on. I store a copy of `newItems`, so the caller can go on changing its own list without altering the adapter's rows behind its back.

Some limits deserve a place in the documentation. If a caller mutates `items` and then passes that same list, both sides of the comparison are identical and no update is reported. The same happens when an item object has its badge changed in place, because it is compared with itself. Two rows with equal identity fields are also interchangeable to the comparison, so an unfolded mark could move between such twins. I accept that, as the fields offer nothing better to tell them apart.

Existing callers are unaffected. `NavigationPageFragment` constructs the adapter with itself as navigator and passes `getItemViewType(position)` to its view model, and neither signature changes. It can adopt `replaceItems` whenever that suits it. Code that unfolds a row still records the position itself: before the call in the old numbering, or after it in the new one.

Tests should pin down the reported updates with an `AdapterDataObserver`: one insertion for the Promo case, one change with a payload for the badge case, and nothing for an equal list. They should also check `expandedPositions` after an insertion above, after removal of the unfolded row, and with a stale out-of-range entry. A final case should assign `items` directly and confirm that no notification is sent.

@@ -2,8 +2,9 @@
  * Shows the list sidebar's rows in a RecyclerView, binding each row's title and badge: headings
  * bold, child rows indented, dividers colored. A tap reads the row at the holder's current
  * position and reports its title to the navigator's tracking. It then asks the navigator to open
- * the row's screen with its position and bundle. Replacing or changing items needs the usual
- * adapter notify calls, which this class does not make.
+ * the row's screen with its position and bundle. replaceItems swaps the rows and notifies the
+ * RecyclerView of the differences. Assigning or changing items directly still needs the usual
+ * adapter notify calls.
  */
 package sidebar3
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.R
 import common.CommonStrings
@@ -26,11 +28,14 @@
 class SideBarMenu(private val navigator: SideBarNavigator) : RecyclerView.Adapter<SideBarMenu.SideBarMenuHolder>() {
     /**
      * The click listener reads this list, not the holder's copy, so a tap sees the rows as they
-     * are now.
+     * are now. Assigning it sends no notification; [replaceItems] does.
      */
     var items: MutableList<SideBarItem> = ArrayList()
 
-    /** The positions whose rows are unfolded, in the order they were unfolded. */
+    /**
+     * The positions whose rows are unfolded, in the order they were unfolded. [replaceItems] keeps
+     * them on their rows; any other change of the rows leaves the numbers as they are.
+     */
     var expandedPositions: MutableList<Int> = ArrayList()
 
     /** Opens a row's screen, and tells the analytics of the click. */
@@ -46,6 +51,24 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows a copy of [newItems] and notifies the RecyclerView only of the rows that differ. Rows
+     * changed in place, in [items] itself or inside an item object, are compared with themselves
+     * and so go unnoticed; they still need a notify call.
+     */
+    fun replaceItems(newItems: List<SideBarItem>) {
+        val oldItems = items
+        val result = DiffUtil.calculateDiff(RowDiff(oldItems, newItems))
+        // Positions outside the old rows are dropped first, because the conversion throws on them.
+        expandedPositions = oldItems.indices.let { rows -> expandedPositions.filter { it in rows } }
+            .map { result.convertOldPositionToNew(it) }
+            .filter { it != DiffUtil.DiffResult.NO_POSITION }
+            .toMutableList()
+        // The new rows must be in place before anyone is notified of them.
+        items = newItems.toMutableList()
+        result.dispatchUpdatesTo(this)
+    }
 
     /**
      * Each row picks its own view type, but every type inflates the same layout.
@@ -68,6 +91,15 @@
             }
         }
 
+    /** Binds only the badge when that is all that changed, and the whole row otherwise. */
+    override fun onBindViewHolder(holder: SideBarMenuHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_CHANGED }) {
+            bindBadge(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SideBarMenuHolder, position: Int) {
         val item = items[position]
         val context = holder.itemView.context
@@ -87,6 +119,10 @@
         holder.title.setPaddingRelative(if (item is ChildItem) 48 else 32, 24, 32, 24)
         // 0 is a fully transparent color; it clears a divider color left by a recycled holder.
         holder.itemView.setBackgroundColor(if (item is DividerItem) ContextCompat.getColor(context, R.color.sidebar_divider) else 0)
+        bindBadge(holder, item)
+    }
+
+    private fun bindBadge(holder: SideBarMenuHolder, item: SideBarItem) {
         holder.badge.text = item.badge
         holder.badge.visibility = if (item.badge == null) View.GONE else View.VISIBLE
     }
@@ -98,5 +134,28 @@
     companion object {
         /** The first visible row when the sidebar was last left. */
         var firstIndex = -1
+
+        /** The change payload of a row of which only the badge differs. */
+        private val BADGE_CHANGED = Any()
+    }
+
+    /** Matches rows by everything that is shown or opened except the badge, then compares the badge. */
+    private class RowDiff(private val old: List<SideBarItem>, private val new: List<SideBarItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.javaClass == after.javaClass && before.viewType == after.viewType &&
+                before.sideBarTitle == after.sideBarTitle && before.titleRes == after.titleRes &&
+                before.navigateName == after.navigateName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].badge == new[newItemPosition].badge
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = BADGE_CHANGED
     }
 }
